The payment-password screen picks its mode from the "type" extra, but three places read that number differently. The title treats 2 as "forgotten" and everything else except 1 as "set a new password". The layout only switches to the phone and SMS inputs for 2. Submission treats every value other than 1 and 3 as "forgotten". An unexpected value therefore shows the set-password screen but demands a phone number and SMS code the user cannot enter. The mode should be settled once, so that title, inputs and submission always agree. Unknown values should behave like the set-password mode they are already titled as.

Today the activity keeps the raw intent value in the int field type and tests it with literal numbers in four separate places. getDefaultTitle uses a nested ternary that gives "记得原支付密码" for 1, "忘记原支付密码" for 2 and "设置支付密码" for anything else. initList has an if/else-if chain for 1, 3 and 2 and does nothing for other values. submit has an if/else-if/else chain for 1 and 3, with a final else that handles everything else as the forgotten-password path. submitPassword receives a second int, also called type, and maps 1 and anything-but-3 to updatePayPasswod and 3 to savePayPwd.

The result is that the four readers disagree on what an unrecognised code means. Take a value of 4, or 0. The title falls into the last branch of the ternary and reads "设置支付密码". initList matches none of its branches, so the default layout stays. That is the set-password section with the login password field, because only mode 1 hides loginPassword and only mode 2 reveals forgetPwdLayout. Then submit reaches its else branch and reads phoneNum. In that layout the phone section is probably still hidden, so the field is empty and the user gets "请输入手机号码" on every tap of confirm. The screen cannot be completed. The title and the layout both say "set a password with the login password", and only submit says otherwise.

The fix is to resolve the mode once and let every reader use the resolved value, so there is one place where an unknown code gets its meaning. I introduce a small private enum inside the activity with OLD_PAY_PASSWORD, FORGOT and LOGIN_PASSWORD. Each constant carries the numeric code it stands for (1, 2, 3) and the title text already used for it. A static lookup walks values() and returns the matching constant, and it falls back to LOGIN_PASSWORD for anything it does not know.

The fallback is LOGIN_PASSWORD because two of the three current readers already treat unknown codes that way. The title already says "设置支付密码", and the layout already shows the login-password section. Falling back to FORGOT would instead need initList to start swapping in the SMS section for unknown codes, and it would change the title too. The submit chain's current behaviour has no visible outcome a user could rely on, since it can never get past the empty phone check. Making submit agree with title and layout is the smallest change in meaning.

I keep the int field type and its intent key "type" with the default of 1 exactly as they are. The caller in ModifyPwdActivity builds an Intent for this activity and presumably puts a type extra on it, so the extra's name and codes must not change. initData reads the extra as before and then stores Mode.fromCode(type) in a new field, mode. Everything after initData switches on mode rather than on the number.

getDefaultTitle needs care. The base class may ask for the title before initData has run, and I cannot be sure of that order without checking BaseToolBarActivity. So getDefaultTitle does not read the mode field; it resolves from the raw type every time. If it is called early, type is still 0, and fromCode(0) gives LOGIN_PASSWORD, whose title is "设置支付密码". That is exactly what the ternary returns for 0 today, so the early case behaves the same and needs no null check. For 1, 2 and 3 the titles are the same strings the ternary returns now.

initList becomes a switch on mode. OLD_PAY_PASSWORD hides loginPassword, shows prePassword and sets both labels as before. FORGOT sets the new-password hint, hides setPwdLayout and shows forgetPwdLayout as before. LOGIN_PASSWORD, together with default, sets pwdTypeText to "请输入账号登录密码". The one visible difference is for unknown codes: they now get that login-password label instead of whatever the layout file shows by default. That is intended, because they now also submit the login password.

submit also becomes a switch that fills one local credential string and then makes a single submitPassword call with the mode. The per-mode checks and toast texts stay word for word. OLD_PAY_PASSWORD checks prePassword with "请输入原支付密码". LOGIN_PASSWORD checks loginPassword with "请输入登录密码". FORGOT checks the phone for emptiness and for a length other than 11, then checks the SMS code, and passes the SMS code in the old-password slot as it does today. The check order inside FORGOT stays phone first, then code. I keep the Chinese inline comments on the cases so the file keeps its existing labelling.

submitPassword's second parameter becomes a Mode instead of an int. The method is private, so nothing outside depends on its signature. This also removes the awkward parameter named type that hides the field of the same name, which the current Javadoc has to warn about. The dispatch switches on the mode. OLD_PAY_PASSWORD and FORGOT share a case that calls updatePayPasswod with mode.code, which is 1 or 2, the same literals passed today. LOGIN_PASSWORD and default call savePayPwd with the same three arguments as now. The new-password checks above the dispatch, including the existing length test on the confirmation, are not part of this task and stay untouched.

Two comments become false and must be rewritten. The file header currently says any other value is handled as forgotten, and the Javadoc on type says submit treats values other than 1 or 3 as the forgotten mode. Both now describe the fallback to mode 3 and the single resolution point. The comment in initList that talks about "Type 3" and "Type 2" switches to the enum names. The comment in onSavePayPwdSuccess says only the save path (mode 3) returns RESULT_OK. That stays true, because unknown codes now reach the save path exactly as mode 3. The SMS button handler does not look at the mode at all, and it needs no change.

Here are two worked cases. With type 2 today, the title is "忘记原支付密码", the phone and SMS section is shown, and submit with a valid 11-digit phone, a code "123456" and a matching new password calls updatePayPasswod(memberId, "123456", newPass, 2). After the change, fromCode(2) is FORGOT, and the title, layout and call are identical, with mode.code giving the same 2. With type 4 today, the user sees the login-password section, types a login password and a matching new password, taps confirm and gets "请输入手机号码" with no request sent. After the change, fromCode(4) is LOGIN_PASSWORD: the label reads "请输入账号登录密码", submit reads loginPassword, and savePayPwd(memberId, login, newPass) is called.

A test should pin down the mapping itself. fromCode(1), fromCode(2) and fromCode(3) must return the three constants with codes 1, 2 and 3. Any other number, including 0 and negatives, must return LOGIN_PASSWORD, and the title for 0 must stay "设置支付密码". At the activity level, an instrumentation test could start the screen with type 4 and check that confirm with a filled login password reaches savePayPwd rather than stopping at the phone toast. It could also start with type 2 and check that updatePayPasswod still receives 2.

The enum's numeric code matters because the server is given 1 or 2 through updatePayPasswod, so those values must not drift. Keeping them as explicit constructor arguments, rather than relying on ordinal(), makes reordering the constants later harmless.

@@ -1,9 +1,11 @@
 /*
- * Sets or changes the payment password in one of three modes chosen by the type extra. Mode 1
- * needs the old payment password, mode 3 needs the login password, and any other value is handled
- * as forgotten, which needs a phone number and an SMS code. initList shows the inputs for the
- * mode, submit checks the mode's credential, and submitPassword checks the new password pair
- * before calling UserEngine. Results come back through PayPasswordCallback, registered in initData
+ * Sets or changes the payment password in one of three modes chosen by the type extra and resolved
+ * once into a Mode in initData. Mode 1 needs the old payment password, mode 2 is the forgotten
+ * case, which needs a phone number and an SMS code, and mode 3 needs the login password. Any other
+ * value falls back to mode 3, so the title, the inputs shown and the credential checked always
+ * agree. initList shows the inputs for the mode, submit checks the mode's credential, and
+ * submitPassword checks the new password pair before calling UserEngine. Results come back through
+ * PayPasswordCallback, registered in initData
  * and unregistered in onDestroy; it closes the loading dialog and finishes the screen on success.
  */
 package com.quavibex.xqzg.activity;
@@ -46,19 +48,23 @@
     private PayPasswordCallback payPasswordCallback;
 
     /**
-     * Mode from the Intent, defaulting to 1. submit treats any value other than 1 or 3 as the
-     * forgotten-password mode.
+     * Raw mode code from the Intent, defaulting to 1. Only getDefaultTitle reads it directly; the
+     * rest of the screen works from mode.
      */
     private int type;
     /**
+     * The mode resolved from type in initData. Unknown codes become Mode.LOGIN_PASSWORD.
+     */
+    private Mode mode;
+    /**
      * Time of the last successful SMS request in milliseconds, reset to 0 when a request fails.
      */
     long lastSmsTime;
     @Override
     public String getDefaultTitle() {
-        // Titles: 1 means the old password is remembered, 2 means it is forgotten, and any other
-        // value sets a new one.
-        return type==1?"记得原支付密码":(type==2?"忘记原支付密码":"设置支付密码");
+        // Resolved from the raw code so it also works if the title is asked for before initData;
+        // an unset code of 0 falls back to the set-password title as before.
+        return Mode.fromCode(type).title;
     }
 
     @Override
@@ -67,6 +73,7 @@
         payPasswordCallback = new PayPasswordCallback();
         userEngine.register(payPasswordCallback);
         type = getIntent().getIntExtra("type", 1);
+        mode = Mode.fromCode(type);
     }
 
     @Override
@@ -98,19 +105,24 @@
 
     @Override
     protected void initList() {
-        // Type 3 keeps the default layout and only changes a label. Type 2 swaps the set-password
-        // section for the phone and SMS section.
-        if (type == 1) {
-            loginPassword.setVisibility(View.GONE);
-            prePassword.setVisibility(View.VISIBLE);
-            pwdTypeText.setText("请输入原支付密码");
-            payPwdHint.setText("请输入新支付密码");
-        } else if (type == 3) {
-            pwdTypeText.setText("请输入账号登录密码");
-        } else if (type == 2) {
-            payPwdHint.setText("请输入新支付密码");
-            setPwdLayout.setVisibility(View.GONE);
-            forgetPwdLayout.setVisibility(View.VISIBLE);
+        // LOGIN_PASSWORD keeps the default layout and only changes a label. FORGOT swaps the
+        // set-password section for the phone and SMS section.
+        switch (mode) {
+            case OLD_PAY_PASSWORD:
+                loginPassword.setVisibility(View.GONE);
+                prePassword.setVisibility(View.VISIBLE);
+                pwdTypeText.setText("请输入原支付密码");
+                payPwdHint.setText("请输入新支付密码");
+                break;
+            case FORGOT:
+                payPwdHint.setText("请输入新支付密码");
+                setPwdLayout.setVisibility(View.GONE);
+                forgetPwdLayout.setVisibility(View.VISIBLE);
+                break;
+            case LOGIN_PASSWORD:
+            default:
+                pwdTypeText.setText("请输入账号登录密码");
+                break;
         }
     }
 
@@ -153,53 +165,55 @@
     }
 
     private void submit() {
-        // Each branch checks only the credential its mode needs, then passes it as prePass
-        // together with a mode code.
-        if (type == 1) {//原支付密码
-            String prePass = prePassword.getText().toString().trim();
-            if (TextUtils.isEmpty(prePass)) {
-                ToastUtil.showShort("请输入原支付密码");
-                return;
-            }
-
-            submitPassword(prePass, 1);
-
-        } else if (type == 3) {//登录密码
-            String login = loginPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(login)) {
-                ToastUtil.showShort("请输入登录密码");
-                return;
-            }
-
-            submitPassword(login, 3);
-        } else {//忘记密码
-            String mobileNum = phoneNum.getText().toString().trim();
-            if (TextUtils.isEmpty(mobileNum)) {
-                ToastUtil.showShort("请输入手机号码");
-                return;
-            } else if (mobileNum.length() != 11) {
-                ToastUtil.showShort("请输入正确的手机号码");
-                return;
-            }
-
-            String message = smsCode.getText().toString().trim();
-            if (TextUtils.isEmpty(message)) {
-                ToastUtil.showShort("请输入短信验证码");
-                return;
-            }
-            // The SMS code goes into the old-password slot, with mode 2.
-            submitPassword(message, 2);
-        }
-
-
-    }
-
-    /**
-     * The parameter type hides the field and is the mode code from submit. Modes 1 and 2 both call
-     * updatePayPasswod with that mode, and mode 3 calls savePayPwd. The new password must be at
-     * least 6 characters, and a mismatched confirmation clears both fields.
-     */
-    private void submitPassword(String prePass, int type) {
+        // Each case checks only the credential its mode needs; the result goes to submitPassword
+        // as prePass together with the mode.
+        String credential;
+        switch (mode) {
+            case OLD_PAY_PASSWORD://原支付密码
+                credential = prePassword.getText().toString().trim();
+                if (TextUtils.isEmpty(credential)) {
+                    ToastUtil.showShort("请输入原支付密码");
+                    return;
+                }
+                break;
+            case FORGOT://忘记密码
+                String mobileNum = phoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(mobileNum)) {
+                    ToastUtil.showShort("请输入手机号码");
+                    return;
+                } else if (mobileNum.length() != 11) {
+                    ToastUtil.showShort("请输入正确的手机号码");
+                    return;
+                }
+
+                // The SMS code goes into the old-password slot.
+                credential = smsCode.getText().toString().trim();
+                if (TextUtils.isEmpty(credential)) {
+                    ToastUtil.showShort("请输入短信验证码");
+                    return;
+                }
+                break;
+            case LOGIN_PASSWORD://登录密码
+            default:
+                credential = loginPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(credential)) {
+                    ToastUtil.showShort("请输入登录密码");
+                    return;
+                }
+                break;
+        }
+
+        submitPassword(credential, mode);
+
+
+    }
+
+    /**
+     * OLD_PAY_PASSWORD and FORGOT both call updatePayPasswod with the mode's code (1 or 2), and
+     * LOGIN_PASSWORD calls savePayPwd. The new password must be at least 6 characters, and a
+     * mismatched confirmation clears both fields.
+     */
+    private void submitPassword(String prePass, Mode mode) {
         String payPass = payPassword.getText().toString().trim();
         if (TextUtils.isEmpty(payPass) || payPass.length() < 6) {
             ToastUtil.showShort("请输入6位纯数字的支付密码");
@@ -216,12 +230,15 @@
             confirmPassword.setText("");
             return;
         }
-        if (type == 1) {
-            userEngine.updatePayPasswod(AccountManager.getInstance().getMemberId(), prePass, payPass, 1);
-        } else if (type == 3) {
-            userEngine.savePayPwd(AccountManager.getInstance().getMemberId(), prePass, payPass);
-        } else {
-            userEngine.updatePayPasswod(AccountManager.getInstance().getMemberId(), prePass, payPass, 2);
+        switch (mode) {
+            case OLD_PAY_PASSWORD:
+            case FORGOT:
+                userEngine.updatePayPasswod(AccountManager.getInstance().getMemberId(), prePass, payPass, mode.code);
+                break;
+            case LOGIN_PASSWORD:
+            default:
+                userEngine.savePayPwd(AccountManager.getInstance().getMemberId(), prePass, payPass);
+                break;
         }
 
         // The dialog is shown after the request is issued and is dismissed only in the callbacks.
@@ -234,6 +251,40 @@
         // Unregistering stops results from reaching this activity once it is destroyed.
         userEngine.unregister(payPasswordCallback);
         smsButton.saveState(this);
+    }
+
+    /**
+     * 支付密码设置模式. Each mode keeps the numeric code used by the type extra and by
+     * updatePayPasswod, together with the title shown for it.
+     */
+    private enum Mode {
+        /** 记得原支付密码 */
+        OLD_PAY_PASSWORD(1, "记得原支付密码"),
+        /** 忘记原支付密码，通过短信验证码 */
+        FORGOT(2, "忘记原支付密码"),
+        /** 通过账号登录密码设置 */
+        LOGIN_PASSWORD(3, "设置支付密码");
+
+        final int code;
+        final String title;
+
+        Mode(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the mode for the given code, or LOGIN_PASSWORD for any code that is not known,
+         * matching the title and layout such codes already get.
+         */
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return LOGIN_PASSWORD;
+        }
     }
 
     /**
